Resetting the data-grid highlight attributes only does half the job. After reset() the three colors return to their defaults, but a changed font style, dim setting, immediate setting or cell style stays in force, so a "reset" highlight can still look customized. Calling resetBrushes() by itself is no better: it leaves the colors without the defaults a new object has. We want reset() to bring back every grid setting, resetBrushes() to give the real default colors, and a way to restore any single setting without disturbing the others. Defaults and saved settings must stay as they are.

The present reset does three things: it calls the base class's resetDefaults, calls resetBrushes, and then applies the indices 0x18, 0x19 and 0x17 to the text, fill and border specs. Nothing in it touches flags, cellStyle or fontStyle, and its own comment says that those three keep their values. For a method whose name promises a reset, that is the gap.

The cause is that the defaults live in more than one place. The constructors assign zeroes and empty specs, initDefaults then overwrites most of them, reset repeats the color half of initDefaults, and serialize spells out the defaults for the flags, the cell style and the font style once more. When reset copies only part of initDefaults, nothing points out the missing part.

resetBrushes has a related problem. It replaces the three specs with freshly constructed ones and stops there. Inside reset this is harmless, because the resetTo calls follow at once. Called by itself, though, it leaves the specs in their constructor state, which is not the state a new attributes object has, since initDefaults goes on to apply the indices.

Take an object on which someone has set a fill color, a font style of 1, the DimText flag and a cell style of 1. Under the present lines, reset gives the fill spec index 0x19 again, but fontStyle is still 1, cellStyle is still 1 and the DimText bit is still in flags. With the new lines the same call leaves fontStyle at 0, cellStyle at 2 and flags holding only Immediate, along with the same three color indices as before.

The second example is resetBrushes on that same object. Today the caller ends up with three bare specs and no index applied. Afterwards the fill has index 0x19, the border 0x17 and the text 0x18, while the font style of 1, the cell style of 1 and the DimText bit remain, because a colors-only reset should not reach any further.

The simplest repair would be to add three assignments to reset. I decide against it because it makes one more copy of values that are already repeated, and the next setting would be forgotten in the same way. Instead initDefaults becomes the single description of a fresh grid state, and both constructors and reset go through it. The values themselves move into named constants, so that serialize refers to the same numbers rather than to its own literals.

With that in place the constructors no longer need their block of zeroes and empty specs. Everything assigned there is either overwritten by initDefaults or, for fontStyle, equal to the default that initDefaults now sets. A newly built object therefore holds exactly what it holds today: the three indices, font style 0, only the Immediate flag and cell style 2. The grid builds its highlight object from itself and then reads the cell style straight away, so that has to stay true.

For the single settings I want one public reset per property, named after the property it restores. The colors are where this matters most, because a caller has no other way back: the setters take a Color, and storing a resolved color is not the same as following the default index. The font style and cell style could be assigned by hand, but then the caller has to know that the defaults are 0 and 2, which is knowledge that belongs here.

Each color reset builds a new spec and applies its index, rather than calling resetTo on the existing one. The present reset takes care to swap in fresh objects first, and I keep that order, since I would rather not rely on resetTo clearing a fill color that was set explicitly. A small helper does the two steps together, so no path can create a spec and forget its index.

Immediate and DimText share one word, so their resets must not assign the whole of it. Each one asks whether its own bit is in the default flags and passes the answer to its setter. With both bits set, resetting DimText leaves Immediate on. With Immediate off, resetting it turns it on again and leaves DimText as it was. Only the full reset assigns the word outright, which also drops any other bit that may have got in.

In reset the base call stays first. I do not know of anything in the base defaults that touches the grid settings, but running the grid defaults last means they win in any case. I leave the base call itself unchanged, so whatever it does to the base settings today it still does.

Saved settings need care, because serialize passes each default to the notifier next to the current value. The property names, the order of the calls and the defaults all stay the same; only the place where the three numbers are written changes. One consequence is intended: an object that has been reset now presents default values for the grid flags, the cell style and the font style, where it used to present the leftovers. The notifier probably treats those as nothing to store, though I would confirm that.

There are two things to check elsewhere. Code that calls reset and counts on a dim or cell-style setting surviving will now lose it; that is the requested behavior, but the callers deserve a look. The other is the font: a font style of 0 means setContext leaves the font alone, and the grid passes its own highlight style object to setStyle. If that object still carries a font built for an earlier style, the reset alone probably does not replace it, so I would verify that the grid gives the style its ordinary font beforehand.

A test should change every grid setting, call reset, and compare the font style, both flags and the cell style with those of a new object. It should call resetBrushes alone and check that the colors resolve as on a new object in the same chart context while the other settings keep their changed values. Then each single reset needs a case showing that it restores its own property and nothing else, with the two flags tested in both directions. Finally, a recording notifier should see the same names, order and defaults as it does today.

@@ -170,6 +170,20 @@
   }
 
   /**
+   * Default color indices, applied through createSpec by the constructors and by every reset.
+   */
+  private static final int DEFAULT_COLOR_INDEX = 0x19;
+  private static final int DEFAULT_BORDER_COLOR_INDEX = 0x17;
+  private static final int DEFAULT_TEXT_COLOR_INDEX = 0x18;
+  /**
+   * Defaults of the remaining grid settings. serialize also hands them to the notifier, so a new
+   * value here may change how saved settings are read.
+   */
+  private static final int DEFAULT_FONT_STYLE = 0;
+  private static final int DEFAULT_FLAGS = GridFlags.Underlying.Immediate;
+  private static final int DEFAULT_CELL_STYLE = 2;
+
+  /**
    * Kept as index specs rather than Colors, so the getters can resolve them against whatever chart
    * context getStyle returns at that moment.
    */
@@ -192,24 +206,11 @@
    * constructor below, whose base call sets Source, Target and Urls.
    */
   public HighlightDataGridAttributes() {
-    this.color = new ColorIndexSpec();
-    this.borderColor = new ColorIndexSpec();
-    this.textColor = new ColorIndexSpec();
-    this.fontStyle = 0;
-    this.flags = 0;
-    this.cellStyle = 0;
-    // Runs last so that its defaults overwrite the zeroes assigned above.
     initDefaults();
   }
 
   public HighlightDataGridAttributes(IHighlightTarget source) {
     super(source);
-    this.color = new ColorIndexSpec();
-    this.borderColor = new ColorIndexSpec();
-    this.textColor = new ColorIndexSpec();
-    this.fontStyle = 0;
-    this.flags = 0;
-    this.cellStyle = 0;
     initDefaults();
   }
 
@@ -337,16 +338,17 @@
     cellStyle = value;
   }
 
+  /**
+   * Puts every grid setting at its default. The constructors and reset both go through here, so a
+   * new setting needs its default in this one place only.
+   */
   private void initDefaults() {
-    // A plain assignment, so any other bits in flags are dropped; after construction only
-    // Immediate is set.
-    flags = GridFlags.Underlying.Immediate;
-    cellStyle = 2;
-    // reset repeats these three resetTo calls with the same indices, so both places must change
-    // together.
-    textColor.resetTo(0x18);
-    color.resetTo(0x19);
-    borderColor.resetTo(0x17);
+    resetBrushes();
+    resetFontStyle();
+    // A plain assignment, so any other bits in flags are dropped; afterwards only Immediate is
+    // set.
+    flags = DEFAULT_FLAGS;
+    resetCellStyle();
   }
 
   @Override
@@ -356,12 +358,14 @@
     readFlags(notifier);
     // The notifier gets the property name, the current bits and the default Immediate bit, and its
     // result replaces flags as a whole.
-    flags = GridFlags.Underlying.toInt(notifier.resolveEnum("GridFlags", GridFlags.Underlying.of(flags), GridFlags.Underlying.of(GridFlags.Underlying.Immediate)));
-    // cellStyle goes through DataGridHighlightStyle with a default of 2, the same value
-    // initDefaults sets.
+    flags = GridFlags.Underlying.toInt(notifier.resolveEnum("GridFlags",
+        GridFlags.Underlying.of(flags),
+        GridFlags.Underlying.of(DEFAULT_FLAGS)));
+    // cellStyle goes through DataGridHighlightStyle with the same default that resetCellStyle
+    // sets.
     cellStyle = DataGridHighlightStyle.Underlying.enumToInt(notifier.resolveEnum("DataCells",
         DataGridHighlightStyle.Underlying.fromInt(cellStyle),
-        DataGridHighlightStyle.Underlying.fromInt(2)));
+        DataGridHighlightStyle.Underlying.fromInt(DEFAULT_CELL_STYLE)));
     // Each color spec is handed the notifier under its own property name.
     color.applyStyle("Color", notifier);
     borderColor.applyStyle("BorderColor", notifier);
@@ -369,7 +373,7 @@
     // fontStyle defaults to 0, the value for which setContext leaves the font alone.
     fontStyle = com.belnevo.sfxnet.internal.FontStyle.Underlying.toInt(notifier.resolveEnum("FontStyle",
         com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(fontStyle),
-        com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(0)));
+        com.belnevo.sfxnet.internal.FontStyle.Underlying.fromInt(DEFAULT_FONT_STYLE)));
   }
 
   /**
@@ -423,27 +427,81 @@
   }
 
   /**
-   * resetBrushes swaps in fresh ColorIndexSpec objects, and reset then repeats the resetTo calls
-   * from initDefaults. Flags, cellStyle and fontStyle keep their values.
+   * Resets the base defaults and then every grid setting: the three colors, the font style, the
+   * grid flags and the cell style all return to the values a new object starts with.
    */
   public void reset() {
-    // Base defaults are reset first, then new specs are created. The resetTo calls must come after
-    // resetBrushes, or they would act on specs that are about to be thrown away.
+    // The grid defaults come last, so they hold whatever the base reset does.
     super.resetDefaults();
-    resetBrushes();
-    textColor.resetTo(0x18);
-    color.resetTo(0x19);
-    borderColor.resetTo(0x17);
-  }
-
-  /**
-   * Called on its own, it leaves the three specs at ColorIndexSpec's constructor defaults, without
-   * the indices that initDefaults sets.
+    initDefaults();
+  }
+
+  /**
+   * Puts the three colors back to their default indices. Font style, flags and cell style keep
+   * their values.
    */
   public void resetBrushes() {
-    this.color = new ColorIndexSpec();
-    this.borderColor = new ColorIndexSpec();
-    this.textColor = new ColorIndexSpec();
+    resetColor();
+    resetBorderColor();
+    resetTextColor();
+  }
+
+  /**
+   * Drops a color given to setColor and follows the default index again.
+   */
+  public void resetColor() {
+    color = createSpec(DEFAULT_COLOR_INDEX);
+  }
+
+  /**
+   * Drops a color given to setBorderColor and follows the default index again.
+   */
+  public void resetBorderColor() {
+    borderColor = createSpec(DEFAULT_BORDER_COLOR_INDEX);
+  }
+
+  /**
+   * Drops a color given to setTextColor and follows the default index again.
+   */
+  public void resetTextColor() {
+    textColor = createSpec(DEFAULT_TEXT_COLOR_INDEX);
+  }
+
+  /**
+   * Restores the default font style, with which setContext leaves the host font as it is.
+   */
+  public void resetFontStyle() {
+    fontStyle = DEFAULT_FONT_STYLE;
+  }
+
+  /**
+   * Restores the default of the Immediate bit only; DimText keeps its value.
+   */
+  public void resetImmediate() {
+    setImmediate((DEFAULT_FLAGS & GridFlags.Underlying.Immediate) != 0);
+  }
+
+  /**
+   * Restores the default of the DimText bit only; Immediate keeps its value.
+   */
+  public void resetDimText() {
+    setDimText((DEFAULT_FLAGS & GridFlags.Underlying.DimText) != 0);
+  }
+
+  /**
+   * Restores the default cell style.
+   */
+  public void resetCellStyle() {
+    cellStyle = DEFAULT_CELL_STYLE;
+  }
+
+  /**
+   * Builds a fresh spec instead of reusing the old one, so no earlier fill color is carried over.
+   */
+  private static ColorIndexSpec createSpec(int index) {
+    ColorIndexSpec spec = new ColorIndexSpec();
+    spec.resetTo(index);
+    return spec;
   }
 
   public static Assembly GetAssembly()
